preloadCachedFile is public but does nothing: it checks whether the URL is blank, ignores the result and returns. A caller that wants a feed or settings file warmed up ahead of time gets no download and no cache entry, so the first real read still waits on the network. Preloading should fetch an http or https URL in the background through the app's caching client, so that a later ordinary online read can be answered from the disk cache. It must not block the caller, and it should do nothing for blank URLs, other schemes, or while offline.

Today preloadCachedFile has a one-line body, StringUtils.isNotBlank(url), whose boolean result is thrown away. Nothing is requested and nothing is cached. The class already owns an OkHttpClient with a disk Cache, and reads go through getCachedInputStream, which turns connectivity and a force flag into a cache age. So the pieces for a real preload already exist; the method just never uses them.

The useful behaviour is this: fetch the URL with the same cache policy an ordinary online, non-forced read uses, then read the response to the end. OkHttp writes a cache entry while the body streams through its cache interceptor and commits it only when the body is fully consumed. If I only opened the response and closed it, the entry would be abandoned. Draining the body into a small buffer is therefore required, not optional.

The method must not block. Its callers are probably UI-side code that wants to warm things up, and a synchronous network call from the main thread fails on Android. The file's own synchronous path, getHttpResponse, uses execute(), which is the wrong tool here. OkHttp already has an asynchronous path, enqueue with a Callback, which runs on the client's dispatcher threads. I prefer that to creating a new executor in this class, which would need its own lifecycle. It also honours the same interceptor, timeouts, protocols and cache that getHttpResponse uses.

To make sure a preloaded entry is actually reusable, the preload request must carry the same CacheControl that getCachedInputStream(url, false) produces when online: maxStale of one hour. That mapping from seconds to CacheControl currently lives inline in getHttpResponse. I will move it into a private buildRequest(url, maxSeconds) that both getHttpResponse and the preload call. getHttpResponse keeps its contract exactly: it executes the request, closes the body and throws on an unsuccessful status, and otherwise returns the response. The javadoc splits the same way, with the cache-age policy described on buildRequest and the failure handling left on getHttpResponse.

The one-hour figure is written in getCachedInputStream as (int) TimeUnit.HOURS.toSeconds(1). I will lift it into a constant next to CACHE_SIZE and use it in both places, so the preload cannot drift away from what ordinary reads accept. The value stays 3600, and the existing comment saying online non-forced reads allow 3600 seconds of staleness remains true.

For guards, the preload returns without doing anything for a blank URL, for any URL not starting with "http" (asset URLs are already local, and other schemes have no reader), and when DeviceUtil.isOnline reports offline. Offline reads use FORCE_CACHE, so a preload could add nothing. Request.Builder.url throws IllegalArgumentException for an unparsable URL; I catch that around buildRequest and log a warning instead of letting a fire-and-forget call throw into its caller.

Inside the callback, onFailure only logs, in the same wording style as getCachedInputStream's warning. onResponse wraps response.body().byteStream() in try-with-resources, so the body is released on every path, matching what getCachedString does. An unsuccessful status is logged with its code and the body closed unread. Otherwise the stream is read in 8 KB chunks until -1. The preload returns nothing and throws nothing to the caller, because the method signature is void and has no throws clause, and I keep it that way. The parameter becomes final so the anonymous callback can use it, which callers cannot observe.

Consider an example. With an https feed URL while online, the present code evaluates isNotBlank, gets true, discards it and returns. A following getCachedInputStream(url, false) misses the cache and goes to the network. With the new code, the same call enqueues a GET with maxStale 3600 and returns immediately. The background thread drains the body, and if the server's headers allow storage, the cache now holds it. The later read with force false can then be served from disk. With "file:///android_asset/settings.xml" or an empty string, both versions do nothing. If the server marks the response no-store, the preload still downloads it, but nothing is kept; that is OkHttp's rule and is correct.

Other parts of the file need only small touches. The file header comment describes what the class does, so I will add a sentence about the preload. Two imports are needed, okhttp3.Call and okhttp3.Callback, since both appear in the callback signatures. No other method changes behaviour. loadSettings, loadChurch, the post methods and cache invalidation are untouched. getCachedInputStream's results are identical because the constant has the same value.

A test should pin down three things. First, after a preload against a mock server returning a cacheable body, a FORCE_CACHE read of that URL succeeds, which shows the entry was committed and therefore that the drain matters. Second, a blank, asset or otherwise non-http URL issues no request. Third, a 500 response leaves no cache entry and raises no exception to the caller. It would also be worth checking that getCachedInputStream with force false still sends maxStale of 3600 after the refactor.

@@ -5,7 +5,8 @@
  * getHttpResponse maps to a CacheControl, or opens a bundled asset instead. The other loaders
  * build on that stream: getCachedString reads it as text, loadSettings parses XML settings into a
  * Config, and loadChurch runs a ChurchDecoder on a thread pool under a time limit. Cache removal
- * matches the exact URL string that was cached.
+ * matches the exact URL string that was cached. preloadCachedFile fetches an http URL in the
+ * background through the same client and reads it to the end so the disk cache keeps a copy.
  */
 package com.vallenor.library.util;
 
@@ -39,6 +40,8 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -61,6 +64,8 @@
 	 */
 	public static final int MAX_CHURCH_LOADING_TIME_SECONDS = 10;
 	private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
+	// Staleness accepted by online reads that are not forced, and by preloads.
+	private static final int ONLINE_CACHE_AGE_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
 
 	private static final int DEFAULT_READ_TIMEOUT = 30;
 	private static final int DEFAULT_CONNECT_TIMEOUT = 50;
@@ -96,11 +101,9 @@
 
 	/**
 	 * The cache age picks the policy: positive accepts a cached copy up to that many seconds
-	 * stale, zero always goes to the network, negative reads only the cache. A failed status
-	 * closes the body and throws, so callers only ever get a successful response whose body they
-	 * must close.
-	 */
-	private Response getHttpResponse(String url, int maxSeconds) throws IOException {
+	 * stale, zero always goes to the network, negative reads only the cache.
+	 */
+	private Request buildRequest(String url, int maxSeconds) {
 		final CacheControl cacheControl;
 		if (maxSeconds > 0) {
 			cacheControl = new CacheControl.Builder()
@@ -111,12 +114,18 @@
 		else
 			cacheControl = CacheControl.FORCE_CACHE;
 
-		Request request = new Request.Builder()
+		return new Request.Builder()
 				.url(url)
 				.cacheControl(cacheControl)
 				.build();
-
-		Response response = httpClient.newCall(request).execute();
+	}
+
+	/**
+	 * A failed status closes the body and throws, so callers only ever get a successful response
+	 * whose body they must close.
+	 */
+	private Response getHttpResponse(String url, int maxSeconds) throws IOException {
+		Response response = httpClient.newCall(buildRequest(url, maxSeconds)).execute();
 		if (!response.isSuccessful()) {
 			response.body().close();
 			throw new IOException("Unexpected code " + response);
@@ -266,7 +275,7 @@
 	public InputStream getCachedInputStream(final  String url, final boolean forceCacheInvalidtion) throws IOException {
 		// Online and not forced gives 3600 seconds of allowed staleness, forced gives 0 (network
 		// only), and offline gives -1 (cache only, which fails when nothing is cached).
-		return getCachedInputStream(url, DeviceUtil.isOnline(mContext) ? forceCacheInvalidtion ? 0 : (int) TimeUnit.HOURS.toSeconds(1) : -1);
+		return getCachedInputStream(url, DeviceUtil.isOnline(mContext) ? forceCacheInvalidtion ? 0 : ONLINE_CACHE_AGE_SECONDS : -1);
 	}
 
 	public String getCachedString(String url, boolean forceCacheInvalidtion) throws IOException {
@@ -379,7 +388,43 @@
 		throw new IOException("no settings loaded");
 	}
 
-	public void preloadCachedFile(String url) {
-		StringUtils.isNotBlank(url);
+	/**
+	 * Fetches an http or https URL in the background so that a later online read that is not
+	 * forced can be answered from the disk cache. Nothing happens for a blank URL, for any other
+	 * scheme, or while offline. Failures are only logged; the caller is never blocked.
+	 */
+	public void preloadCachedFile(final String url) {
+		if (StringUtils.isBlank(url) || !url.startsWith("http") || !DeviceUtil.isOnline(mContext))
+			return;
+
+		final Request request;
+		try {
+			request = buildRequest(url, ONLINE_CACHE_AGE_SECONDS);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid preload url " + url);
+			return;
+		}
+
+		httpClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				Log.w(TAG, "Error preloading file " + url + ", " + e.getLocalizedMessage());
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				// OkHttp commits the cache entry only once the body has been read to the end.
+				try (InputStream is = response.body().byteStream()) {
+					if (!response.isSuccessful()) {
+						Log.w(TAG, "Error preloading file " + url + ", unexpected code " + response.code());
+						return;
+					}
+					final byte[] buffer = new byte[8192];
+					while (is.read(buffer) != -1) {
+						// contents are discarded, the cache keeps the copy
+					}
+				}
+			}
+		});
 	}
 }
